When a device has no app that can open web links, tapping any row on the technology details screen does nothing the user can see. The failure only goes to the log, so the screen looks broken and the user never learns which page was meant. In that case, please tell the user that the page cannot be opened, show its address, and let them copy it for use elsewhere. The message should still be there after the device is rotated. Devices that can open the page should behave exactly as they do today.

The weak point is the end of onNextClick_Method. It builds an ACTION_VIEW intent, sets intent.data from the fixed uri string and calls startActivity(intent). If no installed app accepts that intent, startActivity throws ActivityNotFoundException, which lands in the general catch for Exception, and that catch only calls e.printStackTrace(). The comment there says outright that the tap has no visible effect. For a screen whose rows exist to open a page, that is a dead end.

Take a tablet whose only browser has been disabled. Under the present lines, a tap on the technologyDetailsLl14Rmm row calls onNextClick_Method, the exception is thrown and caught, a stack trace goes to the log, and the list looks just as it did before the tap. Under the new lines, the same tap ends in a dialog titled "No app can open this page", with the address in its message and the platform's copy and cancel buttons underneath. On a device with a working browser, startActivity returns normally and the dialog code is never reached.

I want to react to the failure itself rather than ask in advance whether some app can handle the intent. Since Android 11, a query such as resolveActivity is subject to package visibility, so it can answer null although startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest for that, and a wrong answer would block users who have a browser. Catching ActivityNotFoundException has no such false negative, and it leaves the successful path alone.

The uri value is local to the outer try block, so a second catch beside the existing one could not read it. A small try around startActivity alone, inside the outer one, solves this without moving the address. It also means that an exception from building or showing the dialog still ends in the outer catch and is logged. Other failures of startActivity, a SecurityException for example, also keep going to the outer catch, because the dialog's advice to install or enable a browser would be wrong for them.

A toast alone would be the smallest answer, but it disappears after a few seconds and is a poor place for an address that someone has to write down or type on another device. Loading the page inside the app would be a different product decision, because the intent deliberately hands the page to another app. A dialog stays until the user dismisses it and has room for a copy button. AlertDialog comes from the appcompat library, which already supplies the activity's base class, so no dependency is needed.

A dialog created directly by an activity does not survive recreation. Without more work, a rotation would remove the message while the user is reading it, and the window would be reported as leaked because it is still attached when the activity goes away. I therefore keep the dialog in linkDialog and its address in unopenedLink. onSaveInstanceState writes the address only while the dialog is showing, and onDestroy dismisses the dialog. The order works out because the state is saved before onDestroy runs, so isShowing is still true at that moment.

Concretely, if the dialog is up and the device turns, the bundle holds the address under the key "unopened_link". onCreate then finds it after the last row listener is set and shows the dialog again. If the user has already cancelled, isShowing is false, nothing is written, getString returns null and the dialog stays away. On a fresh start savedInstanceState is null, so the safe call skips the whole step. Restoring at the end of the setup block means the content view and the listeners are in place first.

I considered a dismiss listener that resets unopenedLink to null. Dismiss listeners are delivered through a posted message, though, so there would be a short interval in which the dialog is gone and the field still holds its address. Asking the dialog itself through isShowing avoids that interval. The field then simply remembers the last address that could not be opened, which is harmless as long as it is never read without the isShowing check.

Two quick taps are another edge case. The second click may already be queued when the first one brings the dialog up, and without a guard there would be two dialogs on top of each other, with linkDialog pointing only to the upper one. onDestroy would then miss the lower one. showLinkDialog_Method therefore returns early when a dialog is already showing. Nothing is lost by that, because onNextClick_Method always uses the same uri.

Copying goes through ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation after a copy, so a toast from the app would say the same thing twice. On API level 30, pressing the button puts the address on the clipboard and shows "Address copied"; on API level 33 the clip is set in the same way and only the system's notice appears. I compare SDK_INT with the number 33, because the named constant needs a compile SDK of at least that level, and which level the project uses still has to be checked.

For the button labels I use the platform's own copy and cancel strings, which are already translated. The title, the message and the toast text are English literals in the class. Moving them into string resources would be the proper step if the app is translated, but that reaches beyond this class, and the texts are short enough to move later.

Callers are not affected. TechnologyActivity and TechnologyDetailsWebActivity both start this screen with an explicit intent, and nothing new is expected from that intent. onNextClick_Method keeps its name and its empty parameter list, while the new members are private apart from the two lifecycle overrides. The class comment says how the page is opened, so it should also mention what happens when no app can open it.

An instrumented test should stub the outgoing intent so that it throws ActivityNotFoundException, tap one row, and check that the dialog shows the address. It should then recreate the activity and expect the dialog again, and after cancel and another recreation expect none. Pressing copy should leave exactly the address on the clipboard, without the advice that precedes it in the message. A last case should let the intent succeed and assert that the ACTION_VIEW intent is sent once and that no dialog appears.

@@ -1,18 +1,26 @@
 /*
  * Lists fourteen tappable rows under one technology category, and every row calls
  * onNextClick_Method. That method sends an implicit ACTION_VIEW intent for one fixed web address,
- * so whatever app handles web links opens the page outside this app. Header back and system back
+ * so whatever app handles web links opens the page outside this app. If no app can open it, a
+ * dialog shows the address and offers to copy it, and that dialog is shown again when the screen
+ * is recreated. Header back and system back
  * both start TechnologyActivity explicitly and finish. The menu finished itself when it opened
  * this screen, so it has to be recreated. All setup runs inside one try block, and any failure
  * there is only logged.
  */
 package com.ixmetec.kshyamata.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmetec.kshyamata.databinding.ActivityTechnologyDetailsBinding
 
@@ -24,6 +32,15 @@
      * this app can read.
      */
     lateinit var sharedPerference : SharedPreferences
+    /**
+     * Last address that no installed app could open. It is only meaningful while linkDialog is
+     * showing, so check that before reading it.
+     */
+    private var unopenedLink : String? = null
+    /** Dialog that shows unopenedLink, or null if it has not been needed yet. */
+    private var linkDialog : AlertDialog? = null
+    /** Instance state key under which unopenedLink is kept while the dialog is showing. */
+    private val unopenedLinkKey = "unopened_link"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +116,11 @@
             //RMM
             activityTechnologyDetailsBinding.technologyDetailsLl14Rmm.setOnClickListener {
                 onNextClick_Method()
+            }
+
+            // The dialog was showing when the screen was recreated, for example by a rotation.
+            savedInstanceState?.getString(unopenedLinkKey)?.let { link ->
+                showLinkDialog_Method(link)
             }
 
 
@@ -119,14 +141,70 @@
             // if several apps can open the link.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uri)
-            startActivity(intent)
+            try
+            {
+                startActivity(intent)
+            }
+            catch (e: ActivityNotFoundException) {
+                // No installed app can handle the link, so the user gets the address instead.
+                e.printStackTrace()
+                showLinkDialog_Method(uri)
+            }
         }
         catch (e: Exception) {
-            // If no installed app can handle the link, startActivity throws
-            // ActivityNotFoundException. It is caught and logged here, so the tap has no visible
-            // effect.
+            // Any other failure is only logged, so the tap has no visible effect then.
             e.printStackTrace()
         }
+    }
+
+
+    //LINK DIALOG METHOD
+    private fun showLinkDialog_Method(link : String)
+    {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage("Install or enable a web browser, or open this address on another device:\n\n" + link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink_Method(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    //COPY LINK METHOD
+    private fun copyLink_Method(link : String)
+    {
+        try
+        {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Page address", link))
+            // From API level 33 the system confirms every copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(unopenedLinkKey, unopenedLink)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance and would leak its window otherwise.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
 
